The notification centre does not put grouped rows in time order. A grouped row of reviews or praises takes its time and representative from whichever member comes first in the input, so a fresh review on an old post can stay hidden behind an older one. Grouped rows also all come after the replies, in no defined order.

Merging should return rows newest first. Each group should be shown and timed by its newest member, with its members listed newest first. Equal times should keep input order, and entries without a time should go last.

The merge step turns a flat list of notifications into display rows. Reviews on one main post share a row, praises on it share another, and every reply has its own. What it lacks is any notion of which notification is newest, although a notification centre is read from the top and the newest thing is what the user looks for.

Today the time of a group is copied from `wrapcontent.notifise.get(0)`, and that list is filled by plain `add` calls while the input is walked. The first member is therefore the first one met, not the latest. The result is right only when the input already arrives newest first, and nothing in the method checks or ensures that.

The same position decides what the user sees. `getBean` returns `notifise.get(0)` for a wrapped row, so the representative is also the first member met. If an old review comes before a new one on the same post, the row shows the old review under the old time, and the new one only counts as one of the others.

The position of whole rows is a second problem with the same root. Replies go into `datas` during the walk, while groups are held back in a `HashMap` and appended afterwards by iterating over `keySet()`. Every group thus lands after every reply, and the groups among themselves follow hash order, which has nothing to do with time or input.

Take three notifications, with times written as date strings for illustration: review A on post "a1" at "2014-05-01 08:00", a reply at "2014-05-01 09:00", and review B on "a1" at "2014-05-01 10:00", in that order. The present code returns the reply row first, then a group whose time is 08:00 and whose representative is A. With the new code the group holds B then A, its time is 10:00, its representative is B, and it comes before the reply.

Now reverse the input to B, reply, A. The present code does give the group the time 10:00 and the representative B, but the row still follows the 09:00 reply, because groups are always appended last. The new code returns the group first here as well, so both input orders give the same rows. That independence from arrival order is the property I am after.

I know that the fragment compares `getTime()` values in descending order, probably on these very rows. Such a sort can repair the position of a row only if the row's time is right, so it cannot help a group stamped with the time of an old member. It also leaves groups with equal times in whatever order the hash map produced. The cause therefore has to be fixed where the groups are built.

One alternative is to sort the incoming list before walking it. That would either reorder the caller's own list, which the fragment goes on using to remove entries, or need a copy of it. It would still leave the groups appended after the replies. Swapping in a `LinkedHashMap` would make the group order predictable but would correct neither the times nor the representative. I prefer to order the lists this method creates itself, which leaves the input list alone.

So the map now goes from key to row instead of from key to list. When a key is first met, `addToGroup` creates the grouped row, marks it as wrapped, gives it an empty member list and puts it in `datas` straight away. Later members of the same key join that list. The review and praise branches had spelled out the same lookup twice, and both now come down to one call with the same key as before, so which notifications belong together does not change.

Once the walk is done, each group's members are sorted newest first and its time is taken from the first entry. This has to wait until the group is complete, because any later notification may turn out to be the newest. `getBean` needs no change: it still returns the first entry, and that entry is now the newest. Only then are the rows themselves sorted, since their order depends on the group times just set.

Ties deserve a defined answer. `Collections.sort` is stable, so members with equal times keep their input order. For rows, `datas` holds each group at the point where its first member was met, so two rows with equal times come out in the order of their first notifications. Without that early placement, equal times would still fall back on hash order.

Times are strings, and I compare them as strings, which is what the fragment's comparison probably does too. This is correct for any format where text order equals time order, such as a year-first date of fixed width or a timestamp with a constant number of digits. I still have to check that the parser delivers one of these. A missing time needs care, because the present merge merely copies it and does not fail, whereas a bare `compareTo` would throw. `compareNewestFirst` therefore puts a null time after every real one and treats two nulls as equal.

For callers the shape of the result stays as it is. A null or empty input still returns null before any sorting happens, and types outside the three known ones still get no row. Deleting a group by walking `getNotifise()` touches the same members, only in another order. What does differ is the bean that a click acts on: the fragment sets the status on `getBean()`, which is now the newest member. That seems the better choice, since it is also the one on display.

A test should pin down the three-notification example in both input orders, checking the row order, the group's time, its representative and the order of its members. A second case should use two groups and a reply that share one time and expect them in order of first appearance. A third should give one member a null time and expect it last in its group without an exception. It is also worth asserting that the input list keeps its order, and that reviews and praises on the same post still form two rows.

@@ -1,17 +1,40 @@
 /*
  * Merges parsed notifications into display rows: reviews and praises on the same main post
- * collapse into one grouped row, while each reply stays its own row. A grouped row keeps its
- * members in a list and shows the first as its representative bean; an ungrouped row holds one
- * bean. getOtherSize reports how many people or likes a row stands for.
+ * collapse into one grouped row, while each reply stays its own row. Rows come newest first. A
+ * grouped row keeps its members in a list, also newest first, and shows the newest as its
+ * representative bean; an ungrouped row holds one bean. getOtherSize reports how many people or
+ * likes a row stands for.
  */
 package com.oblalio.sdk.notify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotifyWrap {
+
+    /**
+     * Orders the members of a grouped row.
+     */
+    private static final Comparator<NotifyBean> NEWEST_BEAN_FIRST = new Comparator<NotifyBean>() {
+        @Override
+        public int compare(NotifyBean lhs, NotifyBean rhs) {
+            return compareNewestFirst(lhs.getNotifyTime(), rhs.getNotifyTime());
+        }
+    };
+
+    /**
+     * Orders the rows themselves; a grouped row must have its time set before.
+     */
+    private static final Comparator<NotifyWrap> NEWEST_ROW_FIRST = new Comparator<NotifyWrap>() {
+        @Override
+        public int compare(NotifyWrap lhs, NotifyWrap rhs) {
+            return compareNewestFirst(lhs.getTime(), rhs.getTime());
+        }
+    };
 
     /**
      * True only for grouped rows; it decides whether getBean returns bean or the first entry of
@@ -41,7 +64,7 @@
      */
     public static List<NotifyWrap> wrapNotifies(List<NotifyBean> notifys) {
         List<NotifyWrap> datas = null;
-        Map<String, List<NotifyBean>> wrap = new HashMap<String, List<NotifyBean>>();
+        Map<String, NotifyWrap> groups = new HashMap<String, NotifyWrap>();
         // A null or empty input returns null, not an empty list.
         if (notifys == null || notifys.isEmpty())
             return datas;
@@ -52,47 +75,59 @@
 
                 // The key joins main sn and type code, so reviews and praises on one post group
                 // apart: main sn "a1" gives "a110001" for reviews and "a110003" for praises.
-                if (wrap.containsKey(review.getMainSn() + bean.getNotifyType())) {
-                    wrap.get(review.getMainSn() + bean.getNotifyType()).add(bean);
-                } else {
-                    List<NotifyBean> wrapItems = new ArrayList<NotifyBean>();
-                    wrapItems.add(bean);
-                    wrap.put(review.getMainSn() + bean.getNotifyType(), wrapItems);
-                }
+                addToGroup(datas, groups, review.getMainSn() + bean.getNotifyType(), bean);
             } else if (bean.getNotifyType().equals(NotifyParseHelper.TYPE_GROUP_PRAISE)) {
-                NotifyPraise review = (NotifyPraise) bean;
-                if (wrap.containsKey(review.getMainSn() + bean.getNotifyType())) {
-                    wrap.get(review.getMainSn() + bean.getNotifyType()).add(bean);
-                } else {
-                    List<NotifyBean> wrapItems = new ArrayList<NotifyBean>();
-                    wrapItems.add(bean);
-                    wrap.put(review.getMainSn() + bean.getNotifyType(), wrapItems);
-                }
+                NotifyPraise praise = (NotifyPraise) bean;
+                addToGroup(datas, groups, praise.getMainSn() + bean.getNotifyType(), bean);
             } else if (bean.getNotifyType().equals(NotifyParseHelper.TYPE_GROUP_REPLY)) {
                 NotifyWrap wrapReply = new NotifyWrap(bean);
                 wrapReply.setTime(bean.getNotifyTime());
-                // Replies are added at once in input order; any other type gets no row.
+                // Each reply is a row of its own; any other type gets no row.
                 datas.add(wrapReply);
             }
         }
 
 
-        // Grouped rows follow all replies, in HashMap order, which need not match input order;
-        // each group's time comes from its first member in input order.
-        for (String key : wrap.keySet()) {
-            NotifyWrap wrapcontent = new NotifyWrap();
-
-            wrapcontent.setWrap(true);
-
-            wrapcontent.notifise = wrap.get(key);
-
-            wrapcontent.setTime(wrapcontent.notifise.get(0).getNotifyTime());
-
-            datas.add(wrapcontent);
+        // A group can be ordered only once it is complete; its time is that of its newest member.
+        for (NotifyWrap group : groups.values()) {
+            Collections.sort(group.notifise, NEWEST_BEAN_FIRST);
+            group.setTime(group.notifise.get(0).getNotifyTime());
         }
 
+        // Until here datas follows the first notification of each row; the sort is stable, so
+        // rows with equal times keep that order.
+        Collections.sort(datas, NEWEST_ROW_FIRST);
 
         return datas;
+    }
+
+    /**
+     * Adds the bean to the grouped row of its key; the first bean of a key opens the row.
+     */
+    private static void addToGroup(List<NotifyWrap> datas, Map<String, NotifyWrap> groups,
+                                   String key, NotifyBean bean) {
+        NotifyWrap group = groups.get(key);
+        if (group == null) {
+            group = new NotifyWrap();
+            group.setWrap(true);
+            group.notifise = new ArrayList<NotifyBean>();
+            groups.put(key, group);
+            datas.add(group);
+        }
+        group.notifise.add(bean);
+    }
+
+    /**
+     * Compares two times as text, the later one first; a missing time goes last.
+     */
+    private static int compareNewestFirst(String lhs, String rhs) {
+        if (lhs == null && rhs == null)
+            return 0;
+        if (lhs == null)
+            return 1;
+        if (rhs == null)
+            return -1;
+        return rhs.compareTo(lhs);
     }
 
     public NotifyBean getBean() {
